The category screen's genre buttons misbehave when tapped quickly. Each tap starts its own fetch, and the shared keyword and result fields are written by whichever worker runs last. The screen can end up showing one genre's data under another genre's name. A progress dialog from an earlier tap can also stay open, because only the newest dialog ever gets closed. A search reports whatever is in the box when the result arrives, not what was searched. I want the last tap to win, each progress dialog to close, and the reported keyword to match the data. The nineteen copied genre branches should collapse into one path.

Today every genre button has its own branch in onClick, nineteen copies that differ only in a keyword string. Each branch creates a MyProgressDialog, stores it in newsdialog, and starts a thread. That thread assigns keyWord, fetches with GetClassify2SearchData into the static second, and sends what 1 with no payload. The handler then calls newsdialog.colseDialog(), reads keyWord and second, and passes them to child.upDataUI. The search branch does the same with what 0 and the SearchResult in msg.obj. Its handler puts inputEdit.getText() into the bundle at delivery time.

The cause of the trouble is that the request's identity lives in shared fields rather than in the message. keyWord is written at the start of a worker and second at its end. Both are read later on the handler's thread. Nothing ties a message to the keyword, the result or the dialog that belong to it.

Take two quick taps, 热血 then 搞笑, where the 搞笑 fetch returns first. The 热血 worker sets keyWord to "热血" and blocks in the fetch. The 搞笑 worker sets keyWord to "搞笑", finishes, writes its result into second and sends. Then the 热血 fetch returns, writes its result into second and sends too. By the time the second message is handled, upDataUI receives "搞笑" together with the 热血 data, and that mismatched pair is what stays on screen. Both messages close newsdialog, which holds only the 搞笑 dialog. The 热血 dialog is probably never dismissed, assuming initDialog shows it, as its use before the blocking fetch suggests.

The search path has a smaller form of the same flaw. Suppose the user types "猫", taps search, and types "咪" before the result arrives. The worker most likely queried "猫", but the bundle sent to SearchActivity says "猫咪". The keyword is read a second time on the worker and a third time in the handler.

I want each fetch to be a self-contained request. It should carry an id, its own dialog, the keyword it used and, once the worker finishes, its result. A small private static Request class holds these, and the worker sends it as msg.obj for both what 0 and what 1. The handler always closes request.dialog, so every dialog that was opened gets closed exactly once. The handler then compares request.id with latestRequestId. That counter is incremented on the UI thread for every genre or search tap. If the ids differ, a newer tap has superseded this request and the handler returns without touching the screen. With ids, the last tap wins whatever order the fetches finish in.

In the example, 热血 becomes request 1 and 搞笑 becomes request 2. The 搞笑 message closes its own dialog, matches latestRequestId 2, and shows "搞笑" with the 搞笑 data. The 热血 message closes the 热血 dialog, finds id 1 stale and returns. The screen ends on a matching pair and no dialog is left open. For the search, the text is captured once on the calling thread. The worker queries "猫" and the bundle says "猫" as well, regardless of later typing.

The other fix the current code suggests is to keep the shared fields and synchronise the workers, or to disable the buttons while a fetch runs. Locking would only order the writes. The handler would still pair a keyword from one request with the result of another, and it would still close the wrong dialog. Disabling buttons changes the screen's behaviour and still leaves search reading the box late. Carrying the data in the message, as the search path already half does, removes the sharing entirely.

keyWord and second stay, because second is public static and other code probably reads it, most likely CategoryChild. They are now written only in the handler, on its thread, immediately before child.upDataUI, and only for the newest genre request. The child therefore always gets a consistent pair, and a superseded result never reaches second. One visible difference for other readers is that second now changes when the newest result is shown, not when any worker finishes. I update the comments on both fields to say so, and I rewrite the file header, which describes the old flow.

The nineteen branches collapse into a Map from View to keyword, filled in initUI next to the other button setup. Registering click listeners becomes a loop over its keys. View does not override equals or hashCode, so the lookup by the clicked view matches by identity, just as the old v == xtBtn comparisons did. Keeping the keywords beside the button lookups means a new genre needs one line instead of a twelve-line branch. The keyword strings and the "1" argument stay exactly as they are, because the server probably depends on them. I use HashMap with explicit type arguments to match the file's older Java style, and I import java.util.HashMap and java.util.Map.

onClick now looks up the keyword first and calls a single startRequest(1, keyword) for a genre. For the search button it keeps the existing empty check and its 1000 ms toast, the `== null` comparison included, and then calls startRequest(0, text). startRequest increments latestRequestId and builds the dialog on the calling thread as before, so the dialog is showing while the fetch blocks. It still assigns newsdialog so that field keeps meaning the newest dialog. Its worker chooses GetClassify2SearchData or GetSearchData by what and sends the Request back. The worker writes result, and the handler reads it after sendMessage. The message queue's internal locking orders those two accesses, so the field needs no extra protection.

Some edge cases need thought. A genre tap followed by a search tap makes the genre result stale, so the category container is not swapped under a SearchActivity that is about to open. Previously both would have acted. Two taps on the same genre show only the second result. A request whose id is stale still closes its dialog, so dismissal does not depend on which request is newest. latestRequestId is touched only on the UI thread, in onClick and handleMessage, so a plain int is enough. A recreated activity gets a new CategoryMain with its own counter, which matches the one-instance-per-activity rule in getCategoryMainManager.

Nothing that callers use changes. getCategoryMainManager, toView and initUI keep their signatures, and toView still returns the same inflated root, so the existing identity assertions on the view hold. The handler's removeAllViews and addView sequence, ConstantsUtil.CALL_BACK_TYPE = 1 and the SearchActivity extras "data" and "keyword" also stay the same. onTouch and the button sizing are unrelated and stay as they are.

A test should pin down that when two genre requests finish in reverse order, upDataUI receives the later keyword with its own result. Both dialogs should be closed, and second should hold the later result. Another case should start a search, change the box text before the message is handled, and check that the "keyword" extra equals the click-time text. A third should make a genre request stale through a later search and check that the category container is left alone.

@@ -1,14 +1,19 @@
 /*
  * Builds the category screen: it inflates a layout holding nineteen genre buttons and a search
  * box, sizes the buttons from the screen width, and handles their clicks. A genre click shows a
- * progress dialog and starts a worker thread. That thread fetches data for a fixed keyword from
- * DataManager, stores it in keyWord and the static second, and posts message 1. The handler then
- * closes the dialog, refreshes CategoryChild and swaps its view into MainActivity's category
- * container. A search click instead posts message 0 carrying a SearchResult, and the handler opens
- * SearchActivity with that result and the typed keyword. Instances come only from
+ * progress dialog and starts a worker thread. That thread fetches data for the button's keyword
+ * from DataManager and posts message 1 carrying the keyword, the result and its own dialog. The
+ * handler closes that dialog and, if no newer request has started since, stores the keyword and
+ * result in keyWord and the static second, refreshes CategoryChild and swaps its view into
+ * MainActivity's category container. A search click posts message 0 the same way with a
+ * SearchResult and the keyword typed at click time, and the handler opens SearchActivity with
+ * them. Instances come only from
  * getCategoryMainManager.
  */
 package com.Xt.WawaCartoon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,8 +35,9 @@
 import com.Xt.WawaCartoon.util.CustomToast;
 
 /**
- * One object is the click listener for every button and the touch listener for the input box, and
- * it tells sources apart by comparing view references.
+ * One object is the click listener for every button and the touch listener for the input box.
+ * Genre buttons are told apart by looking them up in a table built in initUI that maps each button
+ * to its keyword; the search button is recognised by comparing view references.
  */
 public class CategoryMain implements View.OnClickListener, View.OnTouchListener{
 	
@@ -66,28 +72,33 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			
-			// what 0 is sent only by the search branch with a SearchResult in obj; what 1 is sent
-			// by every genre branch with no payload, because the data is already stored in keyWord
-			// and second.
+			// Both what 0 (search) and what 1 (genre) carry a Request in obj. Its own dialog is
+			// always closed, but a request that a newer click has superseded shows nothing, so the
+			// last tap wins regardless of which fetch finishes first.
+			Request request = (Request)msg.obj;
+			request.dialog.colseDialog();
+			if (request.id != latestRequestId) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				SearchResult dataTemp = (SearchResult)msg.obj;
-				newsdialog.colseDialog();
+				SearchResult dataTemp = (SearchResult)request.result;
 				Intent intent = new Intent(context,SearchActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("data", dataTemp);
-				// The keyword is read from the input box when the message is handled, not when the
-				// search started, so it carries whatever text the box holds at delivery time.
-				bundle.putString("keyword", inputEdit.getText().toString());
+				// The keyword is the text the input box held when the search was started, so later
+				// typing does not change what SearchActivity is told was searched.
+				bundle.putString("keyword", request.keyword);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 				break;
 				
 			case 1:
-				newsdialog.colseDialog();
 				ConstantsUtil.CALL_BACK_TYPE = 1;
-				// The child is refreshed with the keyword and result the worker stored just before
-				// posting this message, so the worker must write both fields before sending.
+				// keyWord and second are written here, together and only for the newest request,
+				// so the child always gets a keyword with its own result.
+				keyWord = request.keyword;
+				second = (SecondClassify)request.result;
 				child.upDataUI(keyWord,second);
 				// Clearing the container first leaves only the child view in it, and it detaches
 				// that view if it is already there; addView throws IllegalStateException for a
@@ -116,21 +127,49 @@
 	 */
 	private static CategoryMain categoryMainSelf;
 	/**
-	 * Last genre keyword, written by a worker thread and read by the handler when message 1
-	 * arrives.
+	 * Keyword of the genre result currently shown, written by the handler together with second
+	 * when message 1 of the newest genre request arrives.
 	 */
 	private String keyWord;
 	/**
-	 * Latest genre result, public and static so that code outside this instance can read it; it is
-	 * overwritten on every genre click.
+	 * Genre result currently shown, public and static so that code outside this instance can read
+	 * it; it is replaced when the result of the newest genre request arrives, and results of
+	 * superseded requests never reach it.
 	 */
 	public static SecondClassify second;
 	private View categoryMain;
 	/**
-	 * A new dialog is assigned on every click, and the handler closes whichever dialog this field
-	 * holds when a message arrives.
+	 * Dialog of the most recent request. Each request also keeps its own dialog, and the handler
+	 * closes that one, so a dialog opened by an earlier click is not left on screen when a later
+	 * click replaces this field.
 	 */
 	private MyProgressDialog newsdialog;
+	/**
+	 * Maps each genre button to the keyword it fetches; filled in initUI.
+	 */
+	private Map<View, String> genreKeywords = new HashMap<View, String>();
+	/**
+	 * Id of the newest request, incremented on the UI thread for every genre or search click and
+	 * compared by the handler to drop superseded results.
+	 */
+	private int latestRequestId;
+
+	/**
+	 * One fetch: its id, the dialog shown for it, the keyword it used and, once the worker is
+	 * done, the result it got.
+	 */
+	private static class Request {
+		final int id;
+		final MyProgressDialog dialog;
+		final String keyword;
+		Object result;
+
+		Request(int id, MyProgressDialog dialog, String keyword) {
+			this.id = id;
+			this.dialog = dialog;
+			this.keyword = keyword;
+		}
+	}
 
 	/**
 	 * Private so that callers go through getCategoryMainManager. The child manager is fetched for
@@ -272,27 +311,30 @@
 		parab2.width = MainActivity.screenWidth*30/60;
 		parab2.height = MainActivity.screenWidth*93/460;
 		
-		// All nineteen genre buttons route to onClick, which picks a keyword by reference
-		// comparison.
-		xtBtn.setOnClickListener(this);
-		rxBtn.setOnClickListener(this);
-		gxBtn.setOnClickListener(this);
-		xyBtn.setOnClickListener(this);
-		aqBtn.setOnClickListener(this);
-		lzBtn.setOnClickListener(this);
-		dmBtn.setOnClickListener(this);
-		kbBtn.setOnClickListener(this);
-		xqxBtn.setOnClickListener(this);
-		hgBtn.setOnClickListener(this);
-		wjBtn.setOnClickListener(this);
-		gtBtn.setOnClickListener(this);
-		sgBtn.setOnClickListener(this);
-		xyuBtn.setOnClickListener(this);
-		wltBtn.setOnClickListener(this);
-		snBtn.setOnClickListener(this);
-		snvBtn.setOnClickListener(this);
-		qcBtn.setOnClickListener(this);
-		omBtn.setOnClickListener(this);
+		// Each genre button is registered with the keyword it fetches, and all nineteen route to
+		// onClick, which looks the clicked view up in genreKeywords.
+		genreKeywords.put(xtBtn, "翔通原创");
+		genreKeywords.put(rxBtn, "热血");
+		genreKeywords.put(gxBtn, "搞笑");
+		genreKeywords.put(xyBtn, "悬疑");
+		genreKeywords.put(aqBtn, "爱情");
+		genreKeywords.put(lzBtn, "连载中");
+		genreKeywords.put(dmBtn, "耽美");
+		genreKeywords.put(kbBtn, "恐怖");
+		genreKeywords.put(xqxBtn, "小清新");
+		genreKeywords.put(hgBtn, "后宫");
+		genreKeywords.put(wjBtn, "已完结");
+		genreKeywords.put(gtBtn, "港台");
+		genreKeywords.put(sgBtn, "四格");
+		genreKeywords.put(xyuBtn, "校园");
+		genreKeywords.put(wltBtn, "无厘头");
+		genreKeywords.put(snBtn, "少年");
+		genreKeywords.put(snvBtn, "少女");
+		genreKeywords.put(qcBtn, "青春");
+		genreKeywords.put(omBtn, "欧美");
+		for (View genreBtn : genreKeywords.keySet()) {
+			genreBtn.setOnClickListener(this);
+		}
 		
 		searchBtn=(Button) categoryMain.findViewById(R.id.serch_btn);
 		inputEdit = (EditText)categoryMain.findViewById(R.id.input_edit);
@@ -305,241 +347,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every genre branch follows the same steps and differs only in the keyword string. The
-		// dialog is created on the calling thread before the worker starts, so it is already
-		// showing while the fetch blocks. The worker assigns keyWord, stores the DataManager
-		// result in second, then sends what 1. Each genre fetch passes "1" as the second argument.
-		if (v == xtBtn) {
-			newsdialog = new MyProgressDialog(context);
-			newsdialog.initDialog(CommonUtil.GetTips());
-			new Thread(new Runnable() {
-				public void run() {
-					// keyWord is assigned inside the worker, so after several quick clicks the
-					// handler shows whichever keyword and result the most recent worker wrote
-					// before its message was handled.
-					keyWord = "翔通原创";
-					second = DataManager.getInstance(context).GetClassify2SearchData(keyWord, "1");
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}else if (v == rxBtn) {
-			newsdialog = new MyProgressDialog(context);
-			newsdialog.initDialog(CommonUtil.GetTips());
-			new Thread(new Runnable() {
-				public void run() {
-					keyWord = "热血";
-					second = DataManager.getInstance(context).GetClassify2SearchData(keyWord, "1");
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}else if (v == gxBtn) {
-			newsdialog = new MyProgressDialog(context);
-			newsdialog.initDialog(CommonUtil.GetTips());
-			new Thread(new Runnable() {
-				public void run() {
-					keyWord = "搞笑";
-					second = DataManager.getInstance(context).GetClassify2SearchData(keyWord, "1");
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}else if (v == xyBtn) {
-			newsdialog = new MyProgressDialog(context);
-			newsdialog.initDialog(CommonUtil.GetTips());
-			new Thread(new Runnable() {
-				public void run() {
-					keyWord = "悬疑";
-					second = DataManager.getInstance(context).GetClassify2SearchData(keyWord, "1");
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}else if (v == aqBtn) {
-			newsdialog = new MyProgressDialog(context);
-			newsdialog.initDialog(CommonUtil.GetTips());
-			new Thread(new Runnable() {
-				public void run() {
-					keyWord = "爱情";
-					second = DataManager.getInstance(context).GetClassify2SearchData(keyWord, "1");
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}else if (v == lzBtn) {
-			newsdialog = new MyProgressDialog(context);
-			newsdialog.initDialog(CommonUtil.GetTips());
-			new Thread(new Runnable() {
-				public void run() {
-					keyWord = "连载中";
-					second = DataManager.getInstance(context).GetClassify2SearchData(keyWord, "1");
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}else if (v == dmBtn) {
-			newsdialog = new MyProgressDialog(context);
-			newsdialog.initDialog(CommonUtil.GetTips());
-			new Thread(new Runnable() {
-				public void run() {
-					keyWord = "耽美";
-					second = DataManager.getInstance(context).GetClassify2SearchData(keyWord, "1");
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}else if (v == kbBtn) {
-			newsdialog = new MyProgressDialog(context);
-			newsdialog.initDialog(CommonUtil.GetTips());
-			new Thread(new Runnable() {
-				public void run() {
-					keyWord = "恐怖";
-					second = DataManager.getInstance(context).GetClassify2SearchData(keyWord, "1");
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}else if (v == xqxBtn) {
-			newsdialog = new MyProgressDialog(context);
-			newsdialog.initDialog(CommonUtil.GetTips());
-			new Thread(new Runnable() {
-				public void run() {
-					keyWord = "小清新";
-					second = DataManager.getInstance(context).GetClassify2SearchData(keyWord, "1");
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}else if (v == hgBtn) {
-			newsdialog = new MyProgressDialog(context);
-			newsdialog.initDialog(CommonUtil.GetTips());
-			new Thread(new Runnable() {
-				public void run() {
-					keyWord = "后宫";
-					second = DataManager.getInstance(context).GetClassify2SearchData(keyWord, "1");
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}else if (v == wjBtn) {
-			newsdialog = new MyProgressDialog(context);
-			newsdialog.initDialog(CommonUtil.GetTips());
-			new Thread(new Runnable() {
-				public void run() {
-					keyWord = "已完结";
-					second = DataManager.getInstance(context).GetClassify2SearchData(keyWord, "1");
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}else if (v == gtBtn) {
-			newsdialog = new MyProgressDialog(context);
-			newsdialog.initDialog(CommonUtil.GetTips());
-			new Thread(new Runnable() {
-				public void run() {
-					keyWord = "港台";
-					second = DataManager.getInstance(context).GetClassify2SearchData(keyWord, "1");
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}else if (v == sgBtn) {
-			newsdialog = new MyProgressDialog(context);
-			newsdialog.initDialog(CommonUtil.GetTips());
-			new Thread(new Runnable() {
-				public void run() {
-					keyWord = "四格";
-					second = DataManager.getInstance(context).GetClassify2SearchData(keyWord, "1");
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}else if (v == xyuBtn) {
-			newsdialog = new MyProgressDialog(context);
-			newsdialog.initDialog(CommonUtil.GetTips());
-			new Thread(new Runnable() {
-				public void run() {
-					keyWord = "校园";
-					second = DataManager.getInstance(context).GetClassify2SearchData(keyWord, "1");
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}else if (v == wltBtn) {
-			newsdialog = new MyProgressDialog(context);
-			newsdialog.initDialog(CommonUtil.GetTips());
-			new Thread(new Runnable() {
-				public void run() {
-					keyWord = "无厘头";
-					second = DataManager.getInstance(context).GetClassify2SearchData(keyWord, "1");
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}else if (v == snBtn) {
-			newsdialog = new MyProgressDialog(context);
-			newsdialog.initDialog(CommonUtil.GetTips());
-			new Thread(new Runnable() {
-				public void run() {
-					keyWord = "少年";
-					second = DataManager.getInstance(context).GetClassify2SearchData(keyWord, "1");
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}else if (v == snvBtn) {
-			newsdialog = new MyProgressDialog(context);
-			newsdialog.initDialog(CommonUtil.GetTips());
-			new Thread(new Runnable() {
-				public void run() {
-					keyWord = "少女";
-					second = DataManager.getInstance(context).GetClassify2SearchData(keyWord, "1");
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}else if (v == qcBtn) {
-			newsdialog = new MyProgressDialog(context);
-			newsdialog.initDialog(CommonUtil.GetTips());
-			new Thread(new Runnable() {
-				public void run() {
-					keyWord = "青春";
-					second = DataManager.getInstance(context).GetClassify2SearchData(keyWord, "1");
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}else if (v == omBtn) {
-			newsdialog = new MyProgressDialog(context);
-			newsdialog.initDialog(CommonUtil.GetTips());
-			new Thread(new Runnable() {
-				public void run() {
-					keyWord = "欧美";
-					second = DataManager.getInstance(context).GetClassify2SearchData(keyWord, "1");
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}).start();
+		// A genre button is found in genreKeywords and starts a genre request (what 1) with its
+		// keyword; the search button starts a search request (what 0).
+		String genreKeyword = genreKeywords.get(v);
+		if (genreKeyword != null) {
+			startRequest(1, genreKeyword);
 		}else if( v== searchBtn){
 			// The check is made on the calling thread before any dialog or thread is created, so
 			// an empty box only shows a toast for 1000 ms. Text made only of spaces is not empty
@@ -548,22 +360,36 @@
 				CustomToast.showToast(context, "内容不能为空！", 1000);
 				return;
 			}
-			// The search path mirrors the genre path but carries its result in msg.obj with what
-			// 0, rather than in a shared field.
-			newsdialog = new MyProgressDialog(context);
-			newsdialog.initDialog(CommonUtil.GetTips());
-			new Thread(new Runnable() {
-				public void run() {
-					// The query text is read again on the worker thread, so it is the box's
-					// contents at the moment the worker runs.
-					SearchResult data = DataManager.getInstance(context).GetSearchData(inputEdit.getText().toString(), "1");
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = data;
-					handler.sendMessage(msg);
+			// The text is captured here, on the calling thread, so the worker queries and the
+			// handler reports the same keyword even if the box changes meanwhile.
+			startRequest(0, inputEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Starts one request and makes it the newest. The dialog is created on the calling thread
+	 * before the worker starts, so it is already showing while the fetch blocks. what 1 fetches
+	 * with GetClassify2SearchData and what 0 with GetSearchData, both passing "1" as the second
+	 * argument; the worker then sends the Request back to the handler under the same what.
+	 */
+	private void startRequest(final int what, String keyword) {
+		latestRequestId++;
+		newsdialog = new MyProgressDialog(context);
+		newsdialog.initDialog(CommonUtil.GetTips());
+		final Request request = new Request(latestRequestId, newsdialog, keyword);
+		new Thread(new Runnable() {
+			public void run() {
+				if (what == 1) {
+					request.result = DataManager.getInstance(context).GetClassify2SearchData(request.keyword, "1");
+				} else {
+					request.result = DataManager.getInstance(context).GetSearchData(request.keyword, "1");
 				}
-			}).start();
-		}
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = request;
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 
